The manager hands out a country code and a US yes/no, but never says what the answer rests on. A SIM country, a network country, a geocoded address, a debug override and a plain guess from the device locale all look alike to callers. Let callers find out which of these currently decides the country, so that weak answers can be told from strong ones. Existing results must stay unchanged.

At construction the init block picks the first usable value: the "simulate_country" debug value, then `simCountryIso`, then `networkCountryIso`. If none is usable, it registers a location listener and leaves `countryCode` null until `onAddressResolved` stores the code of a resolved address. Each branch knows exactly where its value comes from, but only the string is kept, so that knowledge is lost as soon as the assignment is done. This matters because `HomeFragment` and `LirManagerImpl` both put `isInUsa()` into events as "is_in_the_usa". A true based on a SIM is much better evidence than a true based on the language settings of the phone, and today the two cannot be separated.

I want a small enum for the origin and a publicly readable property with a private setter, assigned next to every assignment of `countryCode`. Working the origin out later, by comparing `countryCode` with the telephony values again, would be unreliable: the SIM and the network can report the same country, and either can change after construction. Returning the code and its origin together from the existing accessors would force every caller to change, whereas a separate property leaves them all alone.

Two examples show the difference. With no debug value, a null SIM country and the network country "us", `countryCode` becomes "us" both now and afterwards, but the new property also says `NETWORK`. With the SIM and network countries both blank, `countryCode` is null and the property says `LOCALE`. Once an address with the code "DE" resolves, `countryCode` becomes "DE" and the property changes to `GEOCODER`.

The delicate case is an address without a country code. The callback stores that null as it is, so claiming `GEOCODER` would be wrong; the property has to be `LOCALE` again, in line with the null code. An empty but non-null code from the geocoder is still a stored code, so it counts as `GEOCODER`. In the branch that registers the listener I also set the origin explicitly beside `countryCode = null`, although `LOCALE` is the initial value. If the listener were ever called during registration, the null assignment would overwrite the code, and the origin must not be left pointing at the geocoder. The property has to be declared above the init block, because Kotlin runs initializers in textual order and would otherwise reset the value.

The order of precedence, the listener registration and the values stored in `countryCode` all stay as they are. The origin can change during the life of the instance, so a caller should read it at the time it reads the country. Tests should pin down one case per origin, the debug value winning over a present SIM country, and the callback with both a non-null and a null country code. The last case should check that the origin is `LOCALE`.

@@ -40,6 +40,18 @@
         UNKNOWN,
         OUTSIDE_THE_USA,
         POSSIBLY_IN_THE_USA
+    }
+
+    /**
+     * Where the current country comes from. LOCALE means that no country code is known, so
+     * membership checks fall back to the country of the device locale.
+     */
+    enum class CountrySource {
+        DEBUG_OVERRIDE,
+        SIM,
+        NETWORK,
+        GEOCODER,
+        LOCALE
     }
 
     companion object {
@@ -157,22 +169,33 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * Tells what countryCode rests on. Like countryCode, it may change when an address resolves.
+     * It must stay above the init block, which assigns it.
+     */
+    var countrySource: CountrySource = CountrySource.LOCALE
+        private set
+
     init {
         // The debug value wins even when a SIM or network country exists. Because getString is
         // read twice, both reads must give the same value.
         if (debugOptionsFeatureManager.getString("simulate_country").isNotBlank()) {
             countryCode = debugOptionsFeatureManager.getString("simulate_country")
+            countrySource = CountrySource.DEBUG_OVERRIDE
         } else if (telephonyManager.simCountryIso == null || telephonyManager.simCountryIso.isBlank()) {
             if (telephonyManager.networkCountryIso == null || telephonyManager.networkCountryIso.isBlank()) {
                 // This is the only branch that starts location listening, so the geocoding path
                 // runs only when both telephony values are null or blank.
                 locationListeners.registerListener(this)
                 countryCode = null
+                countrySource = CountrySource.LOCALE
             } else {
                 countryCode = telephonyManager.networkCountryIso
+                countrySource = CountrySource.NETWORK
             }
         } else {
             countryCode = telephonyManager.simCountryIso
+            countrySource = CountrySource.SIM
         }
     }
 
@@ -204,6 +227,12 @@
             object : GeoTarget {
                 override fun onAddressResolved(address: Address) {
                     countryCode = address.countryCode
+                    // An address without a country code leaves only the locale to go by.
+                    countrySource = if (address.countryCode == null) {
+                        CountrySource.LOCALE
+                    } else {
+                        CountrySource.GEOCODER
+                    }
                 }
             })
         // Unregisters right after making the request and without waiting for the address, so only
